Tidy up how the province list builds its rows. Today the method that produces a row looks up the views, keeps the current row's holder in a field of the adapter although it only matters during one call, and spells out the same background and text colour calls twice, once for hot provinces and once for the rest. The row count also tests for an empty list where the size alone would do. We want each of these said once, in the place it belongs, so that colour changes are easy to make safely. What the list shows must stay exactly the same.

The row method does three jobs in one body. It inflates a row and finds its three views, it recovers the holder from the tag when a row is recycled, and it writes the bean's name and colours into the views. All of it goes through `mHodler`, so almost every statement carries that prefix, and the reader has to sort out which part concerns the row and which part concerns the bean.

The field itself is the first awkward thing. `mHodler` is declared on the adapter and starts as null, yet each call to `getView` assigns it in one branch or the other before using it. Nothing in that method reads a value left by an earlier call. As a field it suggests that the adapter has a current row that outlives the call, and after a call it keeps pointing at whichever holder was handled last. A local variable states the real lifetime, and the compiler then checks that both branches assign it.

The second is the colour code. The hot branch sets the background to `R.color.white` and the text to `R.color.red`; the other branch sets `R.color.gray` and `R.color.p_gray`. The two branches are otherwise the same pair of calls, each with the full `context.getResources().getColor(...)` chain. The comment there explains that both branches must set both properties, or a recycled row would keep the colours of its previous bean. That rule currently depends on whoever edits one branch remembering the other. If the flag only selects the colour ids, and one background call and one text call follow unconditionally, the rule holds by construction.

I want the view lookups and the filling to live in `ProvinceHolder`, because it already owns `typeLayout`, `typeTv` and `pointerIv`. A constructor taking the row view can do the three `findViewById` calls, so a holder never exists with its views unset. A `bind` method taking the bean can set the name and the two colours. `getView` is then left with obtaining a row, obtaining its holder and handing over the bean. A private helper on the adapter that takes a layout, a text view and two colour ids would also remove the repetition, but it would leave the lookups and the `mHodler` prefixes where they are, so it solves only half of this.

I am keeping `ProvinceHolder` as an inner class and not making it static. `bind` needs the context to resolve colours, and the adapter already stores it, so an inner class reaches it without another parameter. The class is an inner one today, so its link to the adapter is nothing new. Its name and its three fields stay as they are. Its constructor does gain a parameter, and since the class is package-private I should check that nothing else in the package creates one; that is very unlikely for a row holder.

Take a bean named "Hunan" whose hot flag is true. Under the present lines the text becomes "Hunan", the first branch runs, and the row gets the white background and red text. Under the new lines the text is set first as well, `hot` is true, the two conditional expressions choose `R.color.white` and `R.color.red`, and the same two setters receive them. If that row is then recycled for a bean named "Hubei" that is not hot, both versions set gray and `p_gray`, so nothing of the previous colours survives. The flag is still read once per fill, after the name is set.

The count is a smaller case of the same thing. The present expression returns zero when the list is null, zero when its size is zero, and the size otherwise. For an empty list the middle test replaces a size of 0 with the constant 0, which changes nothing. With only the null check left, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null check has to stay, and the comment above it about null and empty lists remains true.

One edge case needs care: a null bean in the list. Today the whole fill step is skipped, so a fresh row keeps what the layout gives it and a recycled row keeps its earlier content. That may not be ideal, but changing it would be a visible difference and is not the purpose here, so the null check stays in `getView` around the call to `bind`. `SelectCitysActivity` builds the adapter from itself and a list, and the constructor it calls keeps its signature.

The file's opening comment says that new rows cache their views in a holder, and it should now also say that the holder finds those views and fills the row. A test worth having would fill a row from a hot bean, pass that same view back for one that is not hot, and check the name, background and text colour each time, then repeat in the opposite order. It should also check that the returned view is the one passed in, and that the count is 0 for a null list and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows each ProvinceBean's name in a row inflated from item_common_label. The bean's hot flag
  * picks one of two background and text colour pairs. The Context is kept to read those colours
- * from resources. New rows cache their views in a holder set as the view's tag, and recycled rows
- * read it back.
+ * from resources. A new row gets a holder that finds its views and is set as the row's tag.
+ * Recycled rows read the holder back, and the holder fills the row from its bean.
  */
 package com.bradanex.android.adapter;
 
@@ -24,7 +24,6 @@
 	private Context context;
 	private List<ProvinceBean> m_list = null;
 	private LayoutInflater inflater = null;
-	private ProvinceHolder mHodler = null;
 	public ProvinceAdapter(Context ctx,List<ProvinceBean> list){
 		this.context = ctx;
 		this.m_list = list;
@@ -34,7 +33,7 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows for a null or empty list; the other methods index the list directly.
-		return m_list != null && m_list.size() != 0 ? m_list.size() : 0;
+		return m_list != null ? m_list.size() : 0;
 	}
 
 	@Override
@@ -49,31 +48,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProvinceHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_common_label, null);
-			mHodler = new ProvinceHolder();
-			mHodler.typeLayout = (LinearLayout) convertView.findViewById(R.id.type_layout);
-			mHodler.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-			mHodler.pointerIv = (ImageView) convertView.findViewById(R.id.comm_label_pointer);
-			convertView.setTag(mHodler);
+			holder = new ProvinceHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHodler = (ProvinceHolder) convertView.getTag();
+			holder = (ProvinceHolder) convertView.getTag();
 		}
 		
 		ProvinceBean bean = m_list.get(position);
 		if (bean != null) {
-			mHodler.typeTv.setText(bean.getName());
-			// Both branches set the background and the text colour. That way a recycled row never
-			// keeps the colours of the bean it showed before.
-			if (bean.getHot()) {
-				// Hot beans get a white background with red text; others get gray with the p_gray
-				// text colour.
-				mHodler.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				mHodler.typeTv.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				mHodler.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				mHodler.typeTv.setTextColor(context.getResources().getColor(R.color.p_gray));
-			}
+			holder.bind(bean);
 			
 		}
 		
@@ -84,5 +70,23 @@
 		LinearLayout typeLayout;
 		TextView typeTv;
 		ImageView pointerIv;
+
+		ProvinceHolder(View row) {
+			typeLayout = (LinearLayout) row.findViewById(R.id.type_layout);
+			typeTv = (TextView) row.findViewById(R.id.type_tv);
+			pointerIv = (ImageView) row.findViewById(R.id.comm_label_pointer);
+		}
+
+		void bind(ProvinceBean bean) {
+			typeTv.setText(bean.getName());
+			// Hot beans get a white background with red text; others get gray with the p_gray
+			// text colour. Both colours are set every time, so a recycled row never keeps the
+			// colours of the bean it showed before.
+			boolean hot = bean.getHot();
+			int background = hot ? R.color.white : R.color.gray;
+			int text = hot ? R.color.red : R.color.p_gray;
+			typeLayout.setBackgroundColor(context.getResources().getColor(background));
+			typeTv.setTextColor(context.getResources().getColor(text));
+		}
 	}
 }
